Rotating the device while scrolled down the top curators page sends the list back to the first row, because the whole list is rebuilt for the new orientation. Anyone browsing a long page loses their place although the curators themselves haven't changed. Rotation should leave the reader at the row they were looking at. A newly loaded set of curators should still start at the top.

On an orientation change, applyOrientation takes the cached curators value and hands it to configureList, which installs a brand new CuratorsAdapter on binding.list. Swapping the adapter makes the RecyclerView drop its rows, and on the next layout a linear or grid layout manager has no child left to anchor on, so it starts again from position 0. Nothing in configureList records where the reader was, so the place is lost even though the data is the same cached list.

The rebuild itself probably has a reason, since rows may be laid out differently per orientation, so I don't want to skip it or reuse the old adapter. What is missing is carrying the scroll position across the swap. The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. That keeps the row and its offset, and it ties the fragment to no particular layout manager class. Reading the first visible position and calling scrollToPosition would need a cast to a concrete manager and would lose the offset within the row.

The position should not be kept on every call. configureList is also how freshly emitted curators reach the list, and row 12 of one set means nothing in another. So I give it a keepPosition parameter that defaults to false, and only applyOrientation passes true. The call that passes just the list behaves as it does now. The order inside the function matters: the state has to be read before the adapter is replaced, while the old rows are still laid out, and handed back afterwards. I restore it after applyFooterMargin so that it is the last thing done to the list.

Take a list of 50 curators with row 12 at the top of the screen, partly scrolled off. Today a rotation calls configureList with the same 50 profiles and the list comes back at row 0. With the new lines the saved state holds row 12 and its offset, and the next layout anchors there again. If 50 different curators arrive instead, keepPosition is false, no state is taken, and the list starts at row 0 as before. A reader already at the top sees no difference on rotation.

If rotation happens before any value is cached, the let block is still skipped and nothing is redrawn. A missing binding still returns before the list is touched. If the list has no layout manager or has no state to give, savedPosition is null and the restore is skipped. The offset is in pixels, so when rows change height between orientations the same row stays in place but may be cut at a slightly different point, which I accept. A test should scroll to a middle row, call applyOrientation, and check after layout that the same row comes first. A second should deliver a new list and check that row 0 comes first.

@@ -107,9 +107,9 @@
 
     override fun applyOrientation(orientation: Int) {
         // Rebuilds from the last cached value; if the LiveData has not emitted yet, nothing is
-        // redrawn.
+        // redrawn. The curators are the same as before, so the reader keeps their place.
         viewModel.curators.value?.let {
-            configureList(it)
+            configureList(it, keepPosition = true)
         }
     }
 
@@ -129,17 +129,31 @@
 
     /**
      * Show the curators list
+     *
+     * @param keepPosition true to stay at the current scroll position, for when the same curators
+     * are shown again; false to start from the top
      */
-    private fun configureList(curators: List<CuratorProfile>) {
+    private fun configureList(curators: List<CuratorProfile>, keepPosition: Boolean = false) {
         // Observers and the relay can fire after the view is gone, so a missing binding makes this
         // a no-op.
         if(isBindingNull()) {
             return
         }
+        // Must be read before the adapter is replaced, since that drops the rows the position is
+        // measured from.
+        val savedPosition = if(keepPosition) {
+            binding.list.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         // Requires the LiveData to hold an ArrayList, because the cast is unchecked at compile
         // time and would fail at run time for another List type.
         binding.list.adapter = CuratorsAdapter(curators as ArrayList<CuratorProfile>, viewModel, ::onClickItem, ::onItemCheckedChanged)
         binding.list.applyFooterMargin(true)
+        // Takes effect on the next layout pass, once the new adapter's rows are laid out.
+        savedPosition?.let {
+            binding.list.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     internal fun handleCuratorProfile(curatorProfile: CuratorProfile) {
